The interceptor that re-buffers response bodies also assembles a string from every form request's fields and never uses it. That makes the code look as if form parameters matter there. It should contain only the work that affects the response, with requests and responses unchanged.

The lambda proceeds with the request, notes the media type and reads the body into `responseBodyString`. It then checks whether the request body is a `FormBody`, and if so joins the encoded names and values in a `StringBuilder` and trims the trailing ampersand. That builder is local to the `if` block and goes out of scope there without being logged, returned or attached to anything. The response half has a smaller redundancy: `responseBody` and `body` both come from `response.body()`, one used for the content type and the other for the string.

I prefer dropping the form handling to finding a use for it. Logging the string or putting it on the request would be new behaviour, and nothing here suggests anyone depends on it. Once it goes, the `request` local has no purpose either, since the `proceed` call already takes `chain.request()` directly. One `ResponseBody` variable is enough for both reads, and keeping `contentType()` ahead of `string()` preserves the present order.

Take a form with room=7 and page=2. Today the loop builds "room=7&page=2&", the trim leaves "room=7&page=2", and the text is discarded. Afterwards no such text is built, and the same request still goes to `chain.proceed`. A GET without a body fails the `instanceof` check today, so it never enters that block. If the server answers {"code":0}, `responseBodyString` holds exactly that text in both cases. An empty form skips the loop today and is equally unaffected.

The `FormBody` and `RequestBody` imports serve the discarded block, so they should go too, after checking that nothing else in the class needs them. `LiveApiService` is created through this client, so its calls probably all pass through this interceptor, and their results must not shift. A test worth having would send a form post and a plain GET through the interceptor and pin down that the form fields arrive intact and that the body text and media type are still readable afterwards.

@@ -38,12 +38,10 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
-import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.platform.Platform;
@@ -192,25 +190,10 @@
      * later readers still get the content.
      */
     Interceptor interceptor = chain -> {
-        Request request = chain.request();
         Response response = chain.proceed(chain.request());
         ResponseBody responseBody = response.body();
         MediaType mediaType = responseBody.contentType();
-        ResponseBody body = response.body();
-        String responseBodyString = body.string();
-
-        RequestBody requestBody = request.body();
-        if (requestBody instanceof FormBody) {
-            StringBuilder stringBuilder = new StringBuilder();
-            FormBody formBody = (FormBody) request.body();
-            if (formBody != null && formBody.size() != 0) {
-                for (int i = 0; i < formBody.size(); i++) {
-                    stringBuilder.append(formBody.encodedName(i) + "=" + formBody.encodedValue(i) + "&");
-                }
-                int length = stringBuilder.length();
-                stringBuilder.delete(length - 1, length);
-            }
-        }
+        String responseBodyString = responseBody.string();
 
         // 响应体已被读取，需重新包装后返回
         return response.newBuilder()
